The mapper's web view kind can only ever show the terms page, because the page name is fixed inside the branch that builds the view. Any other page of the same site, such as a privacy or help page, needs its own copy of the web view setup. Callers should be able to choose which page the web view loads when they create the mapper. Existing callers must keep getting the terms page unchanged. A page written with or without a leading slash should load the same address. A page that names nothing should be rejected when the mapper is created, not when the view loads.

Today the default branch of invoke builds a WebView, enables JavaScript, sets a plain WebViewClient and loads the base URL from the api.base.url system property with "terms.php" appended. The mapper holds only its kind, and its constructor takes only that int, so a caller cannot influence the address. The terms screen creates the mapper with kind 6, which falls into that branch. That works for terms, but the branch is generic in every other respect: given a Context, it produces a configured web view for some page of the site. Only the page name stops it from serving other static pages.

The narrowest way to open this up is to make the page part of the mapper's state, chosen at construction. I add a second constructor taking the kind and a page. The existing one-argument constructor delegates to it with the terms page, so new ItemMapper(6) behaves exactly as before, and the other kinds used for hex digests, keys and search text are unaffected. I keep the page in a public final field next to kind, in the same style as kind, and give the terms page name a public constant so the default is stated in one place rather than as a literal in a constructor call.

I consider two other options and reject them. A new kind number for each page would mean adding cases such as 7 for privacy, but every value outside 0 to 5 already takes the web view branch. A new number would silently change what that number does today, and each new page would still need a code change here. Passing the page through invoke is not possible either, because the argument is the Context and the Function1 shape is fixed by how callers use the mapper. Fixing the page at construction fits that shape, since the mapper is created once and then invoked with a context.

The page is joined directly to the base URL, and the default base ends in a slash. A caller who writes "/privacy.php" would therefore get a double slash after the host. I strip any leading slashes in the constructor, so "privacy.php" and "/privacy.php" produce the same address. I do not touch the trailing-slash handling of the base URL itself. That comes from a setting the deployment controls, and changing how it is joined would change today's terms URL for anyone whose property lacks the slash.

If the page is blank, or is nothing but slashes, the web view would load the bare base URL, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException that includes the text given, and I raise it in the constructor so the error appears where the mapper is built, not later when a screen composes the view. A null page fails through Intrinsics.checkNotNullParameter, matching how the file already guards its parameters. The check runs for every kind, but the page has no effect on kinds 0 to 5. I document that the page is ignored there rather than throwing, because a mapper built with the two-argument form and a non-web kind is harmless.

Two examples show the effect. With no api.base.url property set, new ItemMapper(6) invoked with a context loads "https://service.example/terms.php", the same as today. New ItemMapper(6, "/privacy.php") loads "https://service.example/privacy.php". Under the present code there is no way to reach that address through this mapper at all. New ItemMapper(6, "///") throws IllegalArgumentException with the message "page must name a file under the base url: ///".

Some text must change with the behaviour. The class header says the context kind produces a web view showing the terms page, and the invoke Javadoc says only that other kinds take the web view branch. Both should say that the branch loads the page chosen at construction, with terms as the default. The loadUrl call uses this.page in place of the literal. Nothing else in invoke changes: the JavaScript setting, the client and the system property lookup all stay as they are.

No caller needs to change. The terms screen's new app.api.ItemMapper(6) goes through the one-argument constructor. The keys built with kinds 2, 3 and 5, the digest mapper with kind 0 and the search filter all keep their current results, because their branches do not read the new field.

A test should pin down several things. The one-argument constructor yields page "terms.php". A leading slash, or several, is stripped. An empty or whitespace-only page, and a page of only slashes, throw at construction. A null page throws. For the web view itself, an instrumented check that the loaded URL ends in the chosen page would confirm the wiring, since a plain unit test cannot construct a WebView.

@@ -2,7 +2,7 @@
  * A single Function1 that performs one of seven small conversions, chosen by its kind: a byte to
  * hex text, a string consumed with no result, a meet event to its title and name joined, a child
  * to its id, a string to its upper-cased first character, a meet to an "up-" key, and a context to
- * a web view showing the terms page.
+ * a web view showing a page of the site, the terms page unless another is chosen at construction.
  */
 package app.api;
 
@@ -20,13 +20,40 @@
     // selects which of the small mapping functions below this instance performs
     public final int kind;
 
+    // the page the web view kind loads when no other page is given
+    public static final String TERMS_PAGE = "terms.php";
+
+    // the page, relative to the base url, that the web view kind loads; other kinds ignore it
+    public final String page;
+
     public ItemMapper(int kind) {
+        this(kind, TERMS_PAGE);
+    }
+
+    /**
+     * Creates a mapper whose web view kind loads the given page instead of the terms page. The
+     * page is relative to the base url; leading slashes are dropped so "/privacy.php" and
+     * "privacy.php" load the same address. A page that is blank after that is rejected here
+     * rather than when the view loads.
+     */
+    public ItemMapper(int kind, String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        String relative = page.substring(start);
+        if (relative.trim().isEmpty()) {
+            throw new IllegalArgumentException("page must name a file under the base url: " + page);
+        }
         this.kind = kind;
+        this.page = relative;
     }
 
     /**
      * The argument is cast to the type that this kind expects, so a mismatched argument throws
-     * ClassCastException; any kind outside 0 to 5 takes the web view branch.
+     * ClassCastException; any kind outside 0 to 5 takes the web view branch, which loads the page
+     * chosen at construction, the terms page by default.
      */
     @Override public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,7 +95,7 @@
                 WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(System.getProperty("api.base.url", "https://service.example/") + "terms.php");
+                webView.loadUrl(System.getProperty("api.base.url", "https://service.example/") + this.page);
                 return webView;
         }
     }
